The choice of ERROR as the logging level for an authentication failure raised without a level is written out separately in two constructors. Only an inline comment in one of them ties the two together, and the published documentation never mentions the level. The same parameter descriptions are also repeated across the bundle-based constructors. Please have the class settle this choice once, describe the shared parameters once, and say in the documentation which level applies to each form. Every constructor must keep its signature and resulting level, and serialized exceptions must stay compatible.

Two constructors in this class take a bundle and a key but no logging level. One also takes substitution arguments and the other does not. Each of them passes LogLevel.ERROR to its sibling that accepts a Level, so the same decision is made twice. A comment in the first says that ERROR is used both here and in the two-argument form, which admits that the two have to agree but does nothing to make them agree.

The weakness is one of upkeep, since both forms behave consistently today. If someone lowers the level in one constructor and misses the other, a failure with arguments and a failure without them end up at different severities, and the compiler has no objection. The Javadoc does not help either: it lists the parameters and never says that ERROR is chosen, so a caller has to read the constructor body to find out.

I want one private static method that returns LogLevel.ERROR, with both short constructors calling it. A static method may be called inside an explicit this(...) invocation, so the delegation keeps its present shape. Its return type is Level, the type both target constructors declare. That also keeps overload resolution clear for the form without arguments: the third value is a Level and cannot be taken for an Object array.

The obvious alternative is a private static final field. LogLevel.ERROR is an object and not a compile-time constant, so such a field would give the class a static initializer. Exceptions are serializable, and a static initializer enters into the serialVersionUID that Java computes when a class declares none. A private method does not enter into that computation. I would rather not change the serialized identity of an exception for the sake of a tidy-up, and I will record the reason beside the method so that nobody later turns it into a field.

Another option is to send the two-argument form through the four-argument one with null or an empty array, leaving a single place that supplies the level. I reject that because the two constructors that take a level call different superclass constructors, one with arguments and one without. Whether BaseException treats a missing array the same way as no array would have to be checked, and removing a repeated constant is no reason to depend on it.

Two calls show that nothing moves. Building the exception with "authentication" and a key "badLogin" currently hands those two strings and LogLevel.ERROR to the three-argument form, which passes them to the superclass. Afterwards the third value comes from the new method and is the same LogLevel.ERROR. Building it with the same strings, an argument array and Level.WARN goes straight to the four-argument form, and WARN reaches the superclass both before and after. The level is still read each time an exception is built.

The documentation has the same duplication. The bundle and key descriptions appear on all four bundle-based constructors, so I will keep the full parameter list on the one that takes everything and let the other three refer to it. The two short forms will state that they use ERROR. The remark inside the four-argument constructor, that any log4j Level may be given, is something callers need to know, so it belongs in the description of the level parameter and not in the body.

The message-only constructor needs some care. It calls super(message) and passes no level at all, so the default used by the bundle forms does not reach it. Routing it through the new method would probably alter behaviour, because whatever BaseException does with a plain message is its own decision. CommonIdlUtility creates the exception in exactly this way. I will leave the code alone and have its Javadoc say that the default does not apply, since a class with one named default invites the opposite assumption.

Callers should need no change: every public signature stays, CSSAuthenticationException can extend the class as before, and getType still returns 10 here. A test should build both short forms and check that each carries ERROR, then pass a different level to each of the longer forms and check that it is kept. The accessor for the level probably sits on BaseException, and its name has to be checked before writing that test. Comparing the computed serialVersionUID before and after would also pin down the reason for choosing a method over a field.

@@ -12,15 +12,12 @@
  */
 public class AuthenticationException extends BaseException {
         /**
-         * Creates an <tt>AuthenticationException</tt> instance of the exception.
+         * Creates an <tt>AuthenticationException</tt> with the default logging level, ERROR.
          *
-         * @param  bundle     the resource bundle of the message
-         * @param  key        the key to the message resource
-         * @param  args       the message substitution arguments.
+         * @see #AuthenticationException(String, String, Object[], Level)
          */
         public AuthenticationException(String bundle, String key, Object[] args) {
-            // When no level is given, ERROR is used, both here and in the two-argument form.
-            this(bundle, key, args, LogLevel.ERROR);
+            this(bundle, key, args, defaultLevel());
         }
 
         /**
@@ -29,30 +26,27 @@
          * @param  bundle     the resource bundle of the message
          * @param  key        the key to the message resource
          * @param  args       the message substitution arguments
-         * @param  level      logging level
+         * @param  level      logging level; any log4j <tt>Level</tt> may be given
          */
         public AuthenticationException(String bundle, String key, Object[] args, Level level) {
-            // LogLevel.ERROR is passed where a log4j Level is expected, so any log4j Level may be
-            // given here.
             super(bundle, key, args, level);
         }
 
         /**
-         * Creates an <tt>AuthenticationException</tt> instance of the exception.
+         * Creates an <tt>AuthenticationException</tt> without message substitution
+         * arguments and with the default logging level, ERROR.
          *
-         * @param  bundle     the resource bundle of the message
-         * @param  key        the key to the message resource
+         * @see #AuthenticationException(String, String, Object[], Level)
          */
         public AuthenticationException(String bundle, String key) {
-            this(bundle, key, LogLevel.ERROR);
+            this(bundle, key, defaultLevel());
         }
 
         /**
-         * Creates an <tt>AuthenticationException</tt> instance of the exception.
+         * Creates an <tt>AuthenticationException</tt> without message substitution
+         * arguments and with the given logging level.
          *
-         * @param  bundle     the resource bundle of the message
-         * @param  key        the key to the message resource
-         * @param  level      logging level
+         * @see #AuthenticationException(String, String, Object[], Level)
          */
         public AuthenticationException(String bundle, String key, Level level) {
             super(bundle, key, level);
@@ -60,6 +54,9 @@
 
         /**
          * Creates an <tt>AuthenticationException</tt> instance of the exception.
+         *
+         * This form passes no logging level on, so the default level of the
+         * resource bundle forms does not apply to it.
          *
          * @param  message    the detailed message for the exception instance.
          */
@@ -73,4 +70,16 @@
         public int getType() {
             return 10;
         }
+
+        /**
+         * Returns the logging level of an exception that is created from a
+         * resource bundle message without a level of its own.
+         * <p>
+         * This is a method and not a constant field, because the field would
+         * need a static initializer, and that would change the default
+         * serialVersionUID of the class.
+         */
+        private static Level defaultLevel() {
+            return LogLevel.ERROR;
+        }
 }
